Several enums in this file are turned from the disc player's raw codes by indexing values() directly, as with device status, scan mode and remote direction. One unexpected code from the player then throws an ArrayIndexOutOfBoundsException inside the listener callback instead of giving a sensible value. The media type code, which is offset by one, fails the same way for 0. We want every enum that mirrors a player code to offer a lookup that never throws and falls back to a documented value. The outbound touch type and goto target should expose the code they send. Existing ordinals must stay exactly as they are.

The interface is the vocabulary shared by the disc player proxy and its playing-info listener. Its header comment already states the contract that matters here: where a caller indexes values() with a raw code or sends ordinal(), the declaration order is the code. DISC_ROM_MEDIA_TYPE carries its own note that AUDIO, VIDEO and PHOTO are the inbound codes 1 to 3 less one. DISC_REPEAT_STATUS and MOVE_DIRECTION say their ordinals are the player's codes 0 to 5 and 0 to 4. DISC_STATUS says it is indexed by the device status code. TSTYPE is sent as its offset from UP, and K_SELECT as its ordinal.

The contract is written down, but nothing enforces it. The player manager does things like DISC_STATUS.values()[discStatus], DISC_SCAN_STATUS.values()[scanMode] and MOVE_DIRECTION.values()[direct] straight on integers it receives. The enums have no lower or upper bound of their own, so any code the player sends outside the declared range blows up with an ArrayIndexOutOfBoundsException. That happens inside a listener dispatch, where nothing is likely to catch it. A firmware that reports a fifth device state, or a remote that sends a sixth key, is enough to break the whole status callback.

Concretely, with the present enums a device status code of 2 gives READY through values()[2]. A code of 4 indexes past ERROR, the last of the four constants, and throws. For the media type, the documented expression values()[mediaType - 1] gives AUDIO for 1 and PHOTO for 3. A code of 4 lands on UNKNOW more or less by accident, and a code of 0 becomes values()[-1] and throws.

What I want is for each inbound enum to own the translation from its code. Each one gets a static fromCode that does the bounds check in one place and falls back to a value chosen for that enum. The mapping then lives next to the documentation that defines it, rather than being repeated at each call site with no check. With the new lookup, DISC_STATUS.fromCode(2) is still READY and DISC_STATUS.fromCode(4) is ERROR. DISC_ROM_MEDIA_TYPE.fromCode(3) is still PHOTO, while fromCode(0) and fromCode(4) are both UNKNOW.

The code itself suggests two ways to do this. One is to give every constant an explicit int field through a constructor and search values() for a match. The other is to keep the order as the code, as the header already promises, and only range-check the index. I take the second. Callers rely on ordinal() and compareTo(UP) today, and the manager probably keeps indexing values() in places for a while. A separate code field could drift from the ordinal and make those two paths disagree. Keeping the order as the single source of truth means fromCode and values()[code] always agree for every valid code. The lookup adds only the behaviour for invalid ones. It also leaves the ordinals untouched, which matters because they travel to the player.

The fallbacks need a little thought, since they are what the listener sees when the player says something unexpected. For DISC_ROM_MEDIA_TYPE the answer is already in the enum: UNKNOW exists for exactly this. For DISC_STATUS I pick ERROR, because an unknown device state is best reported as a fault, not as NODISC or READY, which would make the UI act on a state it does not have. For DISC_SCAN_STATUS and DISC_REPEAT_STATUS the neutral values are SCAN_OFF and PLAY_REPEAT_OFF. Showing "off" for a mode we cannot decode is the least misleading choice.

MOVE_DIRECTION is the awkward one. Each of LEFT, RIGHT, UP, DOWN and OK is a real key, and mapping an unknown code onto any of them would inject a keypress that was never made. Pressing OK by mistake is the worst case. So fromCode returns null there, and its comment says so, letting the caller drop the report. This is the one lookup where the caller has to check the result, and the comment has to make that plain.

The media type lookup cannot use the plain index check, because its codes start at 1. I bound it with mediaType >= 1 and mediaType <= PHOTO.ordinal() + 1, which is 3. I deliberately do not let code 4 reach UNKNOW through the index. UNKNOW is the fallback rather than a real code, so the inbound range stays exactly the documented 1 to 3. The result for 4 is the same as before, UNKNOW; only the reason differs.

On the outbound side, TSTYPE and K_SELECT are sent to the player as numbers. The manager computes TS.compareTo(MpegConstantsDef.TSTYPE.UP) for tsPosition, and its discGoto sends the select's ordinal. Both are correct today but spell the encoding out at the call site. I add a getCode to each that returns exactly what is sent now. For TSTYPE that is compareTo(UP), so the number cannot change; for K_SELECT it is ordinal(). This gives the two directions a matching shape, fromCode coming in and getCode going out, without altering a single value on the wire.

I leave alone the enums whose mapping lives in MpegUtil: VIDEO_MODE, DISC_TYPE, DISC_PLAY_STATUS and DISC_SHUFFLE_STATUS. Their codes are not documented here, and the manager obtains them through MpegUtil.getVideoMode, getPlayStatus, getShuffle and similar helpers. Writing a fromCode for them would mean guessing an encoding this file does not state. DISC_EJECT_STATE is set by name in the manager, so it needs nothing either.

Since MpegUtil implements this interface, the nested enums and their new static methods are visible there unqualified. No name it relies on changes. Adding static methods and instance methods to an enum keeps its constants, ordinals, values() and valueOf() as they are. Every existing expression still compiles and yields what it yields today, including values()[discStatus], compareTo(UP) and romMediaEnum2Type's use of the media enum. Switching the manager's bare values() indexing over to the new lookups is probably the next step, but that belongs to the manager, not to this file.

The header comment has to move with this. It currently presents indexing values() and sending ordinal() as the way codes are used. I keep that statement, because the order is still the code, and add that the inbound enums offer fromCode, which never throws on an out-of-range code, and the outbound ones offer getCode. DISC_SCAN_STATUS has no comment at all, although it is indexed by the scan mode code, so I give it one in the same style as DISC_STATUS. The other per-enum comments stay true as written.

A test should pin down both halves of each lookup. For every valid code, fromCode must equal values()[code], and for the media type values()[code - 1] for 1 to 3. Just outside each range, meaning -1 and length for the ordinal-based enums and 0 and 4 for the media type, it must return the documented fallback. MOVE_DIRECTION should give null for -1 and 5, and that case should be covered explicitly because it is the one callers must handle. TSTYPE.getCode should give 0, 1 and 2 and K_SELECT.getCode 0 to 3, so that any future reordering of those constants fails loudly instead of silently changing what the player receives.

@@ -3,7 +3,9 @@
 /**
  * Enums of the disc (MPEG) player and its playing-info listener. MpegUtil maps the player's raw
  * codes onto these; where a caller indexes values() with a raw code or sends ordinal(), the order
- * below is that code.
+ * below is that code. Enums decoded from a raw code also offer fromCode, which gives a documented
+ * fallback instead of throwing for a code out of range; enums sent to the player offer getCode.
+ * Either way the order stays the code, so the two never disagree for a valid code.
  */
 public interface MpegConstantsDef
 {
@@ -22,6 +24,19 @@
 		VIDEO,
 		PHOTO,
 		UNKNOW;
+
+		/**
+		 * Maps an inbound media type code onto its type. Codes 1 to 3 give AUDIO, VIDEO and PHOTO;
+		 * any other code gives UNKNOW instead of running off the end of values().
+		 */
+		public static DISC_ROM_MEDIA_TYPE fromCode(int mediaType)
+		{
+			if (mediaType >= 1 && mediaType <= PHOTO.ordinal() + 1)
+			{
+				return values()[mediaType - 1];
+			}
+			return UNKNOW;
+		}
 	}
 
 	public static enum DISC_TYPE
@@ -64,6 +79,17 @@
 		PLAY_REPEAT_ALL,
 		PLAY_REPEAT_TITLE,
 		PLAY_REPEAT_CHAPTER;
+
+		/** Maps a player repeat code 0 to 5; any other code gives PLAY_REPEAT_OFF. */
+		public static DISC_REPEAT_STATUS fromCode(int repeatCode)
+		{
+			DISC_REPEAT_STATUS[] all = values();
+			if (repeatCode >= 0 && repeatCode < all.length)
+			{
+				return all[repeatCode];
+			}
+			return PLAY_REPEAT_OFF;
+		}
 	}
 
 	public static enum DISC_SHUFFLE_STATUS
@@ -72,10 +98,22 @@
 		SHUFFLE_ON;
 	}
 
+	/** Indexed by the scan mode code the player reports. */
 	public static enum DISC_SCAN_STATUS
 	{
 		SCAN_OFF,
 		SCAN_ON;
+
+		/** Maps a player scan mode code; any code but 0 or 1 gives SCAN_OFF. */
+		public static DISC_SCAN_STATUS fromCode(int scanMode)
+		{
+			DISC_SCAN_STATUS[] all = values();
+			if (scanMode >= 0 && scanMode < all.length)
+			{
+				return all[scanMode];
+			}
+			return SCAN_OFF;
+		}
 	}
 
 	/** Indexed by the device status code the player reports. */
@@ -85,6 +123,20 @@
 		LOADING,
 		READY,
 		ERROR;
+
+		/**
+		 * Maps a device status code the player reports; a code outside the states above gives
+		 * ERROR, since an unknown state is reported as a fault rather than as a usable one.
+		 */
+		public static DISC_STATUS fromCode(int discStatus)
+		{
+			DISC_STATUS[] all = values();
+			if (discStatus >= 0 && discStatus < all.length)
+			{
+				return all[discStatus];
+			}
+			return ERROR;
+		}
 	}
 
 	/** Ordinals are the player's direction codes 0 to 4. */
@@ -95,6 +147,20 @@
 		UP,
 		DOWN,
 		OK;
+
+		/**
+		 * Maps a player direction code 0 to 4. Any other code gives null rather than a key that was
+		 * never pressed, so the caller must check the result and drop the report.
+		 */
+		public static MOVE_DIRECTION fromCode(int direct)
+		{
+			MOVE_DIRECTION[] all = values();
+			if (direct >= 0 && direct < all.length)
+			{
+				return all[direct];
+			}
+			return null;
+		}
 	}
 
 	public static enum DISC_EJECT_STATE
@@ -109,6 +175,12 @@
 		UP,
 		DOWN,
 		MOVE;
+
+		/** The code tsPosition takes for this touch type: its offset from UP. */
+		public int getCode()
+		{
+			return compareTo(UP);
+		}
 	}
 
 	/** What discGoto jumps to, sent as its ordinal. */
@@ -118,6 +190,12 @@
 		CHAPTER,
 		TRACK,
 		TIME;
+
+		/** The code discGoto sends for this target: its position in the order above. */
+		public int getCode()
+		{
+			return ordinal();
+		}
 	}
 
 	public interface OnDISCPlayingInfoUpdateListener
